Forms built from prompt groups get long quickly: every nested group is always shown in full, with its description and all its prompts, and there is no way to fold away the parts a user is not working on. Nested groups should fold down to their title when the user clicks it, and unfold again on a second click, with a visible hint of the folded state. Callers should also be able to fold or unfold groups from code and learn when the state changes. The root group and untitled groups must keep showing their content.

A group panel today is a vertical stack: a bold title, an optional grey description, and then promptsContainer, which holds a PromptContainer for every prompt and a further panel for every subgroup. Every nested non-transparent group is created in the constructor with new PromptGroupPanel(propertiesPanel, group), made visible unless the group is hidden, and added to promptsContainer. Nothing in the class ever takes content out of view again except the hidden flags and updateModalChoice, which removes the panels of the old choice, so a deeply nested model produces one long page where the user always sees every prompt of every group that is not hidden.

The groundwork for folding is already in place. Both this panel and the prompts container use an AutoSizingGridLayout with setIgnoreSizeOfNonVisibleComponents(true), so a component that is set invisible costs no space. Folding a group therefore means making promptsContainer invisible, and the description too, so that a folded group shows only its title inside its etched border. The layout already handles the rest.

I want the fold to be driven by the title. In addHeaderPanel the title is a local LabelView that is thrown away after add(labelView); I keep it in a field, titleView, and likewise keep the description in descriptionView, so the folding code can reach both later. On the title I register a MouseAdapter whose mouseClicked toggles the fold, but only if the panel is collapsible. The listener is always installed, because addHeaderPanel runs inside the constructor before anyone can say whether the panel should be collapsible; the flag is checked at click time instead.

Which panels are collapsible is the main design question. The root panel is built by PromptPropertiesPanel as the whole form, and folding it would leave the user with a single title and nothing else, so it should stay as it is. That is why collapsible defaults to false and the constructor turns it on only for the nested panels it creates itself, right after new PromptGroupPanel(...). PromptPropertiesPanel needs no change and the root keeps its behaviour. Transparent groups are built as PromptTransparentGroupPanel in addTransparentGroupToPanel and are never made collapsible here; they are meant to blend into the parent without header or border, so there is probably no title to click anyway.

The alternative the code suggests is to make everything foldable and let PromptPropertiesPanel switch the root off. I prefer the opt-in, because then nothing that exists today changes unless the panel is a nested group, and a caller can still call setCollapsible on any panel it holds.

The folded state needs a visible hint, otherwise a folded group just looks like a group without prompts. I only rely on what the header code already uses on LabelView, namely getFont and setFont, plus Component methods such as setCursor and setVisible that every added component has. So a folded title is drawn bold italic via deriveFont(Font.BOLD | Font.ITALIC), an unfolded one plain bold as today, and a collapsible title gets the hand cursor so the user can tell it is clickable. Putting an arrow in front of the title would need a separate header row around the LabelView, whose negative preferred span presumably relies on being a direct child of this layout, so I leave its placement alone.

setCollapsed does the work: it returns early when the state does not change, sets promptsContainer and descriptionView visible or not, adjusts the title font, calls revalidate and repaint, and fires a "collapsed" property change with the old and new values. firePropertyChange(String, boolean, boolean) is available to any JComponent subclass, so a caller such as PromptPropertiesPanel could remember fold states or scroll to the group without polling.

Folding is refused in two cases. A panel that is not collapsible cannot be folded, which protects the root and transparent panels when code folds groups wholesale. A panel without a title, because getLabel is null or blank and addHeaderPanel created no titleView, cannot be folded either: it would shrink to an empty etched box with nothing to click to bring it back. Unfolding is always allowed, and setCollapsible(false) unfolds the panel first so that a panel can never be stuck folded without a way to open it.

Hidden prompts need a check. addPrompt calls container.setVisible(!isHidden) on each container inside promptsContainer. Folding and unfolding only switches promptsContainer itself, never its children, so a hidden prompt stays invisible after unfolding and its kept value is untouched. Hidden subgroup panels, made invisible in the constructor with setVisible(!group.isHiddenGroup()), are equally unaffected. Folding also does not touch any editor or model, so values survive a fold unchanged.

For folding from code there is a recursive helper over groupPanels, the list that already collects the transparent and nested panels laid into this one. It calls setCollapsed and then recurses into each of them, so asking the root to fold its nested groups reaches every depth; the root itself is left alone, and transparent panels, being not collapsible, ignore the fold but still pass it on to the groups nested in them. getPromptContainers walks the same list, so the reach of both is the same.

Modal choices deserve a thought. updateModalChoice removes the panels of the old choice from groupPanels and promptsContainer and lets addPromptsForModalChoice add the new ones, which only the transparent subclass does. Whether those new choice panels are collapsible depends on how that subclass builds them; if it goes through this constructor, their own nested groups are collapsible, and the choice panels themselves are probably transparent panels that stay unfoldable. Nothing in updateModalChoice needs to change for the feature.

As an example, take a nested group labelled "Advanced" with a description and three prompts. Today the panel shows the bold title, the grey description and a container with three prompt containers, and a click on the title does nothing. With the change the title shows a hand cursor; a click hides the description and promptsContainer, the layout skips them so the panel shrinks to the title plus border insets, the title turns bold italic, and a property change "collapsed" goes from false to true. A second click restores the description, the three prompts and the plain bold title, and fires true to false.

A second example: the root group, built by PromptPropertiesPanel, is clicked on its title. Under the present code nothing happens, and under the new code nothing happens either, since the root was never made collapsible; calling setCollapsed(true) on it returns without change. A nested group with an empty label has no title view, so setCollapsed(true) on it also returns without change, while its content keeps showing.

A test should pin down that a freshly built root is not collapsible and nested groups are, that folding hides promptsContainer and the description and fires exactly one property change, that folding twice fires once, that a hidden prompt stays hidden after unfolding, that untitled and non-collapsible panels refuse to fold, that setCollapsible(false) unfolds, and that the recursive helper folds nested groups at every depth while leaving the panel it is called on unfolded. The class comment also gets a sentence about folding, since it describes what the panel shows.

@@ -5,9 +5,12 @@
 import com.ralnoro.swing.visuals.LabelView;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,7 +25,8 @@
 /**
  * The panel of one prompt group: a header (label and description), then a PromptContainer for
  * each prompt and a panel for each subgroup, in the group's order. Transparent subgroups are laid
- * into this panel without header or border.
+ * into this panel without header or border. Nested groups can be folded down to their title, and
+ * unfolded again, by a click on the title.
  */
 public class PromptGroupPanel extends JPanel
     {
@@ -36,6 +40,14 @@
     private JComponent promptsContainer;
     /** The group panels laid into this panel (transparent and nested ones). */
     private List groupPanels = new ArrayList();
+    /** Whether a click on the title folds and unfolds the group. */
+    private boolean collapsible;
+    /** Whether the description and prompts are folded away under the title. */
+    private boolean collapsed;
+    /** The title of the group, or null if it has no label. */
+    private LabelView titleView;
+    /** The description of the group, or null if it has none. */
+    private LabelView descriptionView;
 
     public PromptGroupPanel(PromptPropertiesPanel propertiesPanel, PromptGroupPanelModelInterface promptGroup)
         {
@@ -71,6 +83,7 @@
                     if (separator != null)
                         promptsContainer.add(separator);
                     PromptGroupPanel panel = new PromptGroupPanel(propertiesPanel, group);
+                    panel.setCollapsible(true);
                     panel.setVisible(!group.isHiddenGroup());
                     groupPanels.add(panel);
                     promptsContainer.add(panel);
@@ -90,6 +103,15 @@
             labelView.setWrapStyleWord(true);
             labelView.setPreferredSpanSize(new Dimension(-101, -1));
             labelView.setFont(labelView.getFont().deriveFont(Font.BOLD));
+            labelView.addMouseListener(new MouseAdapter()
+                {
+                public void mouseClicked(MouseEvent e)
+                    {
+                    if (collapsible)
+                        setCollapsed(!collapsed);
+                    }
+                });
+            titleView = labelView;
             add(labelView);
             }
         String description = promptGroup.getDescription();
@@ -100,6 +122,7 @@
             descriptionView.setWrapStyleWord(true);
             descriptionView.setPreferredSpanSize(new Dimension(-101, -1));
             descriptionView.setForeground(SystemColor.textInactiveText);
+            this.descriptionView = descriptionView;
             add(descriptionView);
             }
         }
@@ -201,6 +224,57 @@
         return propertiesPanel;
         }
 
+    /** Whether a click on the title folds and unfolds the group. Nested groups are collapsible, the root group is not. */
+    public boolean isCollapsible()
+        {
+        return collapsible;
+        }
+
+    /** Lets a click on the title fold and unfold the group. A group made not collapsible is unfolded first. */
+    public void setCollapsible(boolean collapsible)
+        {
+        if (!collapsible)
+            setCollapsed(false);
+        this.collapsible = collapsible;
+        if (titleView != null)
+            titleView.setCursor(collapsible ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
+    public boolean isCollapsed()
+        {
+        return collapsed;
+        }
+
+    /**
+     * Folds the group down to its title, or unfolds it. The prompts keep their values while folded.
+     * A group that is not collapsible or has no title is not folded. Fires a "collapsed" property change.
+     */
+    public void setCollapsed(boolean collapsed)
+        {
+        if (this.collapsed == collapsed || (collapsed && (!collapsible || titleView == null)))
+            return;
+        this.collapsed = collapsed;
+        promptsContainer.setVisible(!collapsed);
+        if (descriptionView != null)
+            descriptionView.setVisible(!collapsed);
+        if (titleView != null)
+            titleView.setFont(titleView.getFont().deriveFont(collapsed ? Font.BOLD | Font.ITALIC : Font.BOLD));
+        revalidate();
+        repaint();
+        firePropertyChange("collapsed", !collapsed, collapsed);
+        }
+
+    /** Folds or unfolds every collapsible group nested in this one, at any depth; this group stays as it is. */
+    public void setNestedGroupsCollapsed(boolean collapsed)
+        {
+        for (Iterator iter = groupPanels.iterator(); iter.hasNext();)
+            {
+            PromptGroupPanel panel = (PromptGroupPanel) iter.next();
+            panel.setCollapsed(collapsed);
+            panel.setNestedGroupsCollapsed(collapsed);
+            }
+        }
+
     /** The containers of this panel's prompts and of the group panels laid into it. */
     public List getPromptContainers()
         {
